Picking a product with a list of allowed product ids does not cope with a bad list. A null id in the list probably makes the query fail. An empty id used as the only entry queries the plain product URI and may answer with some unrelated product. A single id that the provider does not know is still reported as a successful pick with no name. Null, empty and repeated ids should be ignored. A list that is left empty should allow no product. An unknown single id should not be answered as picked. Instead, the screen opens as in any other case that cannot be decided automatically.

The filter list under FILTER_PRODUCT_ID reaches this class in two ways. One is the pickProduct argument filterProductIds, which is copied into the launch intent and into the query Bundle. The other is the intent extra that performSearch copies into the loader arguments. In both cases createProductListLoader reads the array with args.getStringArray and walks it as it is. Each entry adds a "?" to the "serverId in (" clause, and each entry is passed straight to selectionArgs.add. Nothing checks the entries themselves.

A null entry is the worst case. For {null, "A"} the selection is "serverId in (?,?) " and the argument array is {null, "A"}. Binding a null string argument probably throws in the SQLite layer, so the loader fails instead of delivering a list. In pickProduct a single null entry goes first to Uri.withAppendedPath(Products.Product.CONTENT_URI, null), which probably throws before any query runs.

An empty entry does not crash, but it misleads. For {""} the shortcut queries Uri.withAppendedPath(CONTENT_URI, ""), which probably resolves to the product collection itself rather than a single product. Then c.moveToNext() succeeds on whatever row comes first, and the fragment receives RESULT_OK with serverId "" and the name of an unrelated product. Repeated ids are harmless for the SQL. Still, {"A","A"} has length 2, so it skips the single-id shortcut and is only resolved later by the background count. It makes sense to collapse such a list to {"A"}, which the shortcut then answers directly.

The shortcut also has a gap of its own. Its comment already says it: the name "is null if no row is found". The code still builds the result intent and calls requestingFragment.onActivityResult with RESULT_OK. So a product id the provider does not have comes back to the caller as a picked product with a product URI that points at nothing and a null name. I think that is plainly wrong. An id that cannot be found is exactly the case where the decision should go back to the user.

I clean the list in one place: a private static helper next to pickProduct. It drops entries for which TextUtils.isEmpty is true and drops any id already taken, keeping the first occurrence and the original order. A null list stays null. This matters, because null means "no filter" and lets the classification and holder URI branch run. An empty array means "restricted to nothing", and that must not turn into "everything". For {null, "A", "", "A", "B"} the helper gives {"A", "B"}. For {null, ""} it gives an empty array. I use an ArrayList with contains rather than a set, because ArrayList and List are already imported and filter lists are short.

There are two obvious places to do the cleaning. I could do it only in pickProduct, where the list enters from callers. But the screen's own performSearch reads the intent extra again, and other code starts this activity directly with ProductSelection.class, probably with its own extras, without going through pickProduct. So createProductListLoader has to clean the list itself. pickProduct cleans it as well, because the single-id shortcut decides on the length and on filterProductIds[0] before any loader exists. Cleaning twice costs nothing, because the helper is idempotent. pickProduct reassigns its parameter at the very top, before the intent is built. That way the intent extra, the query Bundle, the length check and the shortcut all see the same cleaned list.

When every entry is dropped, the list is empty, and the old loop would write "serverId in () ". SQLite accepts an empty IN list as an extension, but I would rather not rely on that in a provider selection. So when the cleaned array has no entries, the clause becomes the constant "0 ", which is false for every row. concatenateWith still becomes " AND ", so a search text or contact clause appended after it stays valid. The classification and holder URIs are still skipped, just as for a non-empty filter. An empty filter is still a filter.

For the shortcut, I keep the query on the product URI for filterProductIds[0]. It now builds the result intent only when the cursor is non-null and moveToNext succeeds, and it takes the name from that row. Only then does it call onActivityResult and return. If no row is found, the method does not return. It falls through to the existing flow. Without the create-new option, the background loader runs "serverId in (?) " with the unknown id, finds no row, returns null, and onPostExecute starts the screen. With the create-new option, the screen is started directly. Either way, the user sees the picker and can cancel or create a new product instead of receiving a phantom result.

I considered answering an unknown id with RESULT_CANCELED. The result handling in the position creation controller treats every code other than RESULT_OK, RESULT_MEMOLIST and RESULT_CREATE_NEW as a plain cancel. So a silent cancel would look to the user as if the button did nothing. Opening the screen matches what pickProduct already does whenever the answer is not unambiguous, so I keep to that.

Take {"P7"} where P7 exists, with canCreateNew false. Today the shortcut answers RESULT_OK with serverId "P7" and its name. After the fix it answers the same, so the normal path does not change. Take {"P9"} where P9 is missing. Today the fragment gets RESULT_OK, data for ".../P9" and a null NAME_KEY. After the fix the shortcut finds no row and the background query finds none either, so the screen is started with requestCode and an empty list. Take {"", "P7"}: today the length is 2, so the loader runs with arguments {"", "P7"} and auto-picks P7 because only one row matches. After cleaning, the list is {"P7"} and the shortcut answers at once with the same result.

Nothing else in the class has to change. performSearch can keep passing getStringArrayExtra through, because the loader now cleans it. The read-only branch returns before the shortcut, so it only sees the cleaned list in the intent. The Bundle keys, the result extras and the ordering of the query all stay as they are, so no stored format or intent contract moves.

Several comments need updating so they stay true. The javadoc on FILTER_PRODUCT_ID should say that null, empty and repeated ids are ignored, and that a list left empty matches nothing. The comment above the filter clause in createProductListLoader should mention the cleaning and the constant clause. The pickProduct javadoc should say that a single filter id is answered at once only when the provider has that product. The shortcut's comment, which today documents the null name, has to describe the fall-through instead.

A test should check that the helper returns null for null and an empty array for {null, ""}, and that it keeps order while dropping duplicates. It should also check the loader selection. For {"A","B"} the selection is "serverId in (?,?) " with arguments {"A","B"}. For {null, ""} the selection starts with "0 " and has no arguments. For an empty filter combined with search text "ab", the selection is "0  AND searchIndex LIKE ? " with "%ab%".

On the pickProduct side, a test should use a fake provider that has no row for the single id. It should check that onActivityResult is not called synchronously, and that the fragment instead ends up calling startActivityForResult. With a provider that has the row, the existing direct answer must still carry the product URI, PRODUCT_ID_KEY and NAME_KEY.

@@ -100,7 +100,8 @@
 	public static final String CONTACT_ID_KEY = "conatctId";
 	/**
 	 * Holds a String array of product server ids; when present, createProductListLoader restricts
-	 * the list to those ids and ignores the classification and the holder URIs.
+	 * the list to those ids and ignores the classification and the holder URIs. Null, empty and
+	 * repeated ids are ignored; a list with no usable id left matches no product at all.
 	 */
 	public static final String FILTER_PRODUCT_ID = "filterProductId";
 
@@ -524,7 +525,7 @@
 		Uri optionHolderUri = (Uri) args.getParcelable(OPTION_HOLDER_URI_KEY);
 		String productId = args.getString(PRODUCT_ID_KEY);
 		String conatctId = args.getString(CONTACT_ID_KEY);
-		String[] filterProductIds = args.getStringArray(FILTER_PRODUCT_ID);
+		String[] filterProductIds = cleanFilterProductIds(args.getStringArray(FILTER_PRODUCT_ID));
 
 		StringBuilder query = new StringBuilder();
 		String concatenateWith = "";
@@ -532,16 +533,21 @@
 		Uri targetUri = Products.Product.CONTENT_URI;
 
 		// A filter list takes precedence: for {"A","B"} the clause is "serverId in (?,?) " and the
-		// classification and holder URIs are skipped.
+		// classification and holder URIs are skipped. The list is already cleaned of null, empty
+		// and repeated ids; if none is left, the constant false clause "0 " matches no product.
 		if (filterProductIds != null) {
-			query.append("serverId").append(" in").append(" (");
-			String comma = "";
-			for (String filterProductId : filterProductIds) {
-				query.append(comma).append("?");
-				selectionArgs.add(filterProductId);
-				comma = ",";
-			}
-			query.append(") ");
+			if (filterProductIds.length == 0) {
+				query.append("0 ");
+			} else {
+				query.append("serverId").append(" in").append(" (");
+				String comma = "";
+				for (String filterProductId : filterProductIds) {
+					query.append(comma).append("?");
+					selectionArgs.add(filterProductId);
+					comma = ",";
+				}
+				query.append(") ");
+			}
 			concatenateWith = " AND ";
 		} else {
 			if (filterSecondaryValue != null) {
@@ -598,10 +604,30 @@
 	}
 
 	/**
-	 * Read-only requests always open the screen. Otherwise a single filter id is answered at once.
-	 * Without the create-new option, a background query answers directly when exactly one product
+	 * Drops null and empty ids and repeated ids from a filter list, keeping the first occurrence
+	 * of each id in its original order. A null list stays null, so "no filter" and "an empty
+	 * filter" remain different: {null, "A", "", "A", "B"} becomes {"A", "B"}, and {null, ""}
+	 * becomes an empty array that matches no product.
+	 */
+	private static String[] cleanFilterProductIds(String[] filterProductIds) {
+		if (filterProductIds == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String filterProductId : filterProductIds) {
+			if (!TextUtils.isEmpty(filterProductId) && !cleaned.contains(filterProductId)) {
+				cleaned.add(filterProductId);
+			}
+		}
+		return cleaned.toArray(new String[0]);
+	}
+
+	/**
+	 * Read-only requests always open the screen. Otherwise a single filter id is answered at once
+	 * when the provider has that product; an unknown id is handled like any other list. Without
+	 * the create-new option, a background query answers directly when exactly one product
 	 * matches and opens the screen otherwise. Direct answers call the fragment's onActivityResult
-	 * without the choice-holder flag.
+	 * without the choice-holder flag. Null, empty and repeated filter ids are ignored.
 	 */
 	public static void pickProduct(
 			final Fragment requestingFragment,
@@ -618,6 +644,10 @@
 			boolean memolist,
 			boolean readOnly) {
 
+		// Null, empty and repeated ids are dropped before anything else, so the screen, the
+		// automatic check and the single-id shortcut all work with the same list.
+		filterProductIds = cleanFilterProductIds(filterProductIds);
+
 		final Intent pickPdcIntent = new Intent(Intent.ACTION_PICK, Products.Product.CONTENT_URI,
 				requestingFragment.getActivity(), ProductSelection.class);
 
@@ -676,21 +706,26 @@
 		}
 		queryData.putBoolean(READ_ONLY_KEY, readOnly);
 
-		// With exactly one filtered id the answer is known. The name is read from the provider and
-		// is null if no row is found.
+		// With exactly one filtered id the answer is known, provided the provider has that
+		// product; the name is read from its row. An unknown id is not answered as picked, it
+		// falls through to the checks below, which then open the screen.
 		if (filterProductIds  != null && filterProductIds.length == 1) {
+			Intent data = null;
 			try (Cursor c = requestingFragment.getActivity().getContentResolver().query(
 					Uri.withAppendedPath(Products.Product.CONTENT_URI, filterProductIds[0]), new String[]{"name"}, null, null, null
           )) {
-				String name = c != null && c.moveToNext() ? c.getString(0) : null;
-				Uri productData = Uri.withAppendedPath(Products.Product.CONTENT_URI, filterProductIds[0]);
-				Intent data = new Intent();
-				data.setData(productData);
-				data.putExtra(PRODUCT_ID_KEY, filterProductIds[0]);
-				data.putExtra(NAME_KEY, name);
+				if (c != null && c.moveToNext()) {
+					Uri productData = Uri.withAppendedPath(Products.Product.CONTENT_URI, filterProductIds[0]);
+					data = new Intent();
+					data.setData(productData);
+					data.putExtra(PRODUCT_ID_KEY, filterProductIds[0]);
+					data.putExtra(NAME_KEY, c.getString(0));
+				}
+			}
+			if (data != null) {
 				requestingFragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
-			}
-			return;
+				return;
+			}
 		}
 
 		// Products are picked automatically only when creating a new one is not offered.
